This mapper silently guesses when a source reference is ambiguous. A string with no recognised marker still becomes an empty SourceGbo. A string containing several markers fills several fields. A SourceGbo with more than one reference set quietly collapses to whichever reference wins the precedence order. Callers that need reliable data cannot tell when this happens. We want an opt-in strict mode that makes such inputs fail the mapping with a BeanMappingException. Existing users must keep today's lenient behaviour unless they ask for strictness.

The string-to-bean direction, mapRefToGbo, runs three independent substring checks for "ItemBO", "OperationBO" and "RouterBO", and sets the matching field for each hit. The comment above those checks says so plainly. A ref with two markers fills two fields, and a ref with no marker still writes an empty SourceGbo through super.map. The reverse direction, mapGboToRef, walks item, operation and router in turn and lets the last non-null one win. So a bean carrying both an item and a router reference yields only the router string, and the item reference is lost without any signal.

For many uses this looseness is acceptable, and it is the documented behaviour, so I do not want to change it for anyone who relies on it. What is missing is a way for a caller to say "I expect exactly one reference here; tell me when that is not true." Today the only way to find out is to inspect the result afterwards, and the mapper has already discarded the information by then.

The mapper currently has only the implicit no-arg constructor. It is probably instantiated by class name through the bean mapping framework, so that constructor must stay public and must keep the lenient behaviour. I will add an explicit no-arg constructor that delegates to a new constructor taking a boolean strict, store it in a final field, and expose it through isStrict so configuration code can check which mode an instance is in. I considered using a BeanMapperFlag passed into map instead, since flags already flow through every call. However, I only know of the flags type by name and do not want to invent a value on it. A per-instance setting also matches how a property mapper is usually registered once per property.

In mapRefToGbo I keep the three checks exactly as they are and count how many markers hit. In strict mode a count other than one throws a BeanMappingException naming the offending ref, thrown before super.map, so nothing is written. Both zero and several markers count as failures, because an unmarked or multi-marked string cannot be turned into a single well-defined source.

In mapGboToRef I likewise keep the precedence logic and count the non-null references. Strict mode rejects only a count above one. A SourceGbo with nothing set is a legitimate "no source", and writing null for it is what the lenient path already does and what callers presumably expect. Rejecting it would make strict mode refuse perfectly clean data. The exception is raised before super.map, so the destination keeps its prior value.

Examples make the difference concrete. The ref "ItemBO:S,I,A" gives a SourceGbo with only itemRef set in both modes. The ref "XYZ" gives an empty SourceGbo in lenient mode, but throws in strict mode with "Invalid source reference 'XYZ'...". A SourceGbo with itemRef "ItemBO:S,I,A" and routerRef "RouterBO:S,R,U,A" writes "RouterBO:S,R,U,A" leniently, and throws in strict mode with a message naming the two refs. An empty string is also rejected in strict mode, since it matches no marker.

BeanMappingException is already thrown from these private methods without a throws clause, so it is unchecked, and the new throws need no signature changes. The existing error messages and the null-source early return in map stay untouched. The comments above both sets of checks describe the old unconditional behaviour, so I will amend them to say that strict mode rejects the ambiguous cases. I will also extend the file header to mention the strict mode.

Tests should pin down several things. A default-constructed mapper still maps "XYZ" to an empty SourceGbo and an item-plus-router bean to the router string. A strict mapper throws for "XYZ", for "" and for a string containing both "ItemBO" and "RouterBO". A strict mapper accepts a single-marker ref and an empty SourceGbo (writing null). In each throwing case the destination property keeps its previous value, and isStrict reports the constructor argument.

@@ -4,6 +4,8 @@
  * router reference is set by the marker text the string contains. A SourceGbo becomes one string
  * taken from its non-null references. Both directions check the destination property type,
  * throwing BeanMappingException on a mismatch, and leave the write to the parent mapper.
+ * A mapper built in strict mode also rejects a string with no marker or several markers, and a
+ * SourceGbo with more than one reference set, instead of mapping them loosely.
  */
 package com.sap.me.schedulingstandards.impl.mapper;
 
@@ -18,6 +20,29 @@
  * Mapper used to map between a string reference and a SourceGbo bean.
  */
 public class StandardSourceRefToGboMapper extends SimpleBeanPropertyMapper {
+
+    /**
+     * When true, ambiguous or unrecognised references fail the mapping instead of being guessed.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient mapper, which keeps the historical behaviour.
+     */
+    public StandardSourceRefToGboMapper() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether ambiguous or unrecognised references should fail the mapping
+     */
+    public StandardSourceRefToGboMapper(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public void map(Object srcValue, PropertyDescriptor dstpd, Object dstBean, BeanMapperFlag... flags) throws BeanMappingException {
@@ -39,15 +64,24 @@
         if (SourceGbo.class.isAssignableFrom(dstType)) {
             SourceGbo bcgbo = new SourceGbo();
             // The checks are independent: a ref containing both "ItemBO" and "RouterBO" sets both
-            // fields, and a ref with no marker still writes an empty SourceGbo.
+            // fields, and a ref with no marker still writes an empty SourceGbo. In strict mode
+            // anything but exactly one marker is rejected and nothing is written.
+            int matches = 0;
             if (ref.indexOf("ItemBO") != -1) {
                 bcgbo.setItemRef(ref);
+                matches++;
             }
             if (ref.indexOf("OperationBO") != -1) {
                 bcgbo.setOperationRef(ref);
+                matches++;
             }            
             if (ref.indexOf("RouterBO") != -1) {
                 bcgbo.setRouterRef(ref);
+                matches++;
+            }
+            if (strict && matches != 1) {
+                throw new BeanMappingException("Invalid source reference '" + ref
+                        + "'. It should contain exactly one of ItemBO, OperationBO or RouterBO!");
             }
             super.map(bcgbo, dstpd, dstBean, flags);
         } else {
@@ -60,15 +94,24 @@
         if (String.class.isAssignableFrom(dstType)) {
             // Later checks win, so router beats operation and operation beats item; with item and
             // router refs both set, the router ref is written, and with none set null is written.
+            // In strict mode more than one set reference is rejected and nothing is written.
             String bom = null;
+            int set = 0;
             if (gbo.getItemRef() != null) {
                 bom = gbo.getItemRef();
+                set++;
             }
             if (gbo.getOperationRef() != null) {
                 bom = gbo.getOperationRef();
+                set++;
             }            
             if (gbo.getRouterRef() != null) {
                 bom = gbo.getRouterRef();
+                set++;
+            }
+            if (strict && set > 1) {
+                throw new BeanMappingException("Ambiguous SourceGbo: item '" + gbo.getItemRef() + "', operation '"
+                        + gbo.getOperationRef() + "', router '" + gbo.getRouterRef() + "'. Only one should be set!");
             }
             super.map(bom, dstpd, dstBean, flags);
         } else {
